The identity verification screen spells out the same steps twice. The front and back card photos each have their own copy of opening the picker, previewing the result and starting the upload, and the two ways the record load can fail each carry their own retry handler. The upload's result handling is also deeply nested and ends the loading state repeatedly. A change to one copy is easily missed in the other. Each step should exist once and read plainly, while users see the same previews, messages and retries, and each side's stored image name is treated exactly as today.

The screen deals with two card photos, and most of the code for them is written twice. Tapping a side builds an Intent for ImageGridActivity and starts it, once with REQUEST_CARD and once with REQUEST_PHOTO. When the picker returns, each side has its own block that reads the item list, takes the first path, shows a local preview, builds HttpParams with the file, turns loading on and calls uploadImg. The blocks match except for a few values, so a reader has to compare them line by line to find out what really differs.

That comparison matters, because there is one real difference. The front block sets mFrontImg to an empty string before uploading, and the back block does nothing of the kind to mBackImg. In the present shape this is buried among repeated lines and looks like an accident of copying. Once the shared steps live in one place, what remains in each branch is precisely what is specific to that side, and the asymmetry can be read at a glance.

I am deliberately keeping that asymmetry. Clearing the back name as well would be tempting, but it would change what happens after a failed back upload: today an earlier back name survives the failure, and with clearing it would be gone, so submit would probably start asking for the photo again. That is a decision about behaviour, not a simplification, so here I only state it in a comment beside the back branch.

The second repetition is in loading the record. A response whose code is not 1 and a transport error both call emptyView.showError with an anonymous View.OnClickListener that reruns initData. The two listeners are identical apart from indentation. I want one private method, showVerifyLoadError, called from both places. The onError callback keeps calling super.onError(response) first, so whatever the base callback does there still happens before the error view appears.

The third awkward spot is the success callback in uploadImg. It calls showLoading(false) at the top, then nests a check for code 1, inside that a check for data, and inside that the choice of side. The branch for missing data calls showLoading(false) again before its toast and once more after it. Nothing in that branch turns loading on, so the two extra calls have nothing left to end. Handling the two failures first with early returns leaves storing the name as the plain last step.

Take a response with code 1 and null data. Under the present lines the callback ends loading, enters the outer branch, falls to the inner else, ends loading again, shows the long toast for R.string.agility_error_net and ends loading a third time. Under the new lines it ends loading once, passes the code check, shows the same long toast and returns. Neither version touches mFrontImg or mBackImg. With a code of 0 and some msg, both show that msg as a long toast and leave the names alone.

The one assumption is that ending an already ended loading state does nothing useful. showLoading comes from elsewhere, most likely the base activity, so it is worth confirming that it merely shows or hides an indicator. Were it to count nested calls, the present null branch would be unbalanced, with three ends for one start, so a single end is the sound pairing either way.

For the upload itself, I want uploadImg to take the path rather than a prepared HttpParams. Both picker branches build the same single "files" parameter and turn loading on immediately before calling it, so that work belongs to the upload. The order is unchanged: parameters are filled, loading starts, then the request goes out. It also puts the start and the end of loading in the same method, and its doc comment has to change, since it currently says that onActivityResult shows the loading state.

What is left of the picker result goes into a small helper, uploadPicked, which receives the side, the ImageView to preview into and the result Intent. The activity's own callback then checks the result code once and picks the branch by request code. The two tests can become an if and an else if because REQUEST_CARD is 0x65 and REQUEST_PHOTO is 0x66, so no single result ever matches both. Any other request code still does nothing beyond the super call, as does any other result code.

As an example, suppose mFrontImg holds "old.jpg" and the picker returns RESULT_CODE_ITEMS for request 0x65 with a first item at "/pics/a.jpg". Today the path goes into mCardPath, authFront previews it, mFrontImg becomes empty, and the file is uploaded with isFront true. Afterwards mFrontImg becomes empty, authFront previews "/pics/a.jpg", and the same file is uploaded with isFront true. For request 0x66 with mBackImg at "back.jpg", authBg shows the new picture and mBackImg remains "back.jpg" until the upload returns a name, both before and after.

There is a small shift in that front example: the name is now cleared just before the item list is read instead of just after the preview. Nothing between those points uses mFrontImg, and the upload result arrives in a later callback, so the outcome is the same. Clearing before the helper runs also makes it plain that a fresh name can never be wiped by its own pick.

With the path passed along as a local value, mCardPath and mPhotoPath have no purpose. Each is assigned and read within a single picker branch, and both are private, so no other class can depend on them. Dropping them removes state that suggests the last picked paths matter later, when what the screen keeps from an upload is the server name.

I considered a small object per side, holding the view, the request code and the stored name, but for two sides that is more machinery than the duplication costs, and it would disturb every place that reads mFrontImg and mBackImg. A boolean already distinguishes the sides in uploadImg, so I carry it through. The public surface stays put: the generated view binding calls onViewClicked with a View, and UserInfoActivity starts this activity by class, and neither notices anything. REQUEST_CARD and REQUEST_PHOTO keep their names and values too.

A test should pin down the places where the sides differ and where the paths now merge. Picking a front image must empty the front name and upload with the front flag, while picking a back image must keep the previous back name until success. A cancelled pick must start no upload. A reply without data must show the network message and change neither name, and both kinds of record load failure must offer a retry that loads again.

@@ -67,11 +67,6 @@
     public static final int REQUEST_CARD = 0x65;
     public static final int REQUEST_PHOTO = 0x66;
     /**
-     * Local paths of the last picked front and back images, used for preview and upload.
-     */
-    private String mCardPath;
-    private String mPhotoPath;
-    /**
      * Server file names of the front and back images, set either from the loaded record or by a
      * finished upload; submit refuses to send while either is empty.
      */
@@ -129,26 +124,28 @@
                         } else {
                             // A non-1 code is handled like a transport error: the error view
                             // offers a retry that reruns initData.
-                            emptyView.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initData();
-                                }
-                            });
+                            showVerifyLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Response<HttpResponse<AuthInfo>> response) {
                         super.onError(response);
-                        emptyView.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
+                        showVerifyLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error view with a retry that loads the verification record again.
+     */
+    private void showVerifyLoadError() {
+        emptyView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void data2View() {
@@ -194,18 +191,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.auth_front:
-                // Both sides open the same picker and differ only in request code.
-                Intent intentCard = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intentCard, REQUEST_CARD);
+                pickCardImage(REQUEST_CARD);
                 break;
             case R.id.auth_bg:
-                Intent intentPhoto = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intentPhoto, REQUEST_PHOTO);
+                pickCardImage(REQUEST_PHOTO);
                 break;
             case R.id.auth_commit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Opens the image picker; both sides use the same picker and differ only in request code.
+     */
+    private void pickCardImage(int requestCode) {
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     private void submit() {
@@ -252,11 +254,14 @@
     }
 
     /**
-     * Sends one picked file and, on success with data, stores the returned full name for the side
-     * chosen by isFront; the loading state shown by onActivityResult ends at the top of either
-     * callback.
-     */
-    private void uploadImg(boolean isFront, HttpParams httpParams) {
+     * Sends the picked file at path under the "files" parameter and, on success with data, stores
+     * the returned full name for the side chosen by isFront. The loading state starts here and
+     * ends at the top of either callback.
+     */
+    private void uploadImg(boolean isFront, String path) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("files", new File(path));
+        showLoading(true);
         OkGo.<HttpResponse<UploadFile>>post("https://api.noodle.example/xsx/apiApp/v1.0/common/addImgs")
                 .tag(this)
                 .params(httpParams)
@@ -264,24 +269,22 @@
                     @Override
                     public void onSuccess(Response<HttpResponse<UploadFile>> response) {
                         showLoading(false);
-                        if (response.body().code == 1) {
-                            if (response.body().data != null) {
-                                if (isFront) {
-                                    mFrontImg = response.body().data.getFullName();
-                                } else {
-                                    mBackImg = response.body().data.getFullName();
-                                }
-
-                            } else {
-                                showLoading(false);
-                                ToastUtils.INSTANCE.showLongToast(AuthenticationActivity.this, R.string.agility_error_net);
-                                showLoading(false);
-                            }
-
-                        } else {
+                        HttpResponse<UploadFile> body = response.body();
+                        if (body.code != 1) {
                             // A non-1 code shows the server message and leaves the stored name
                             // unchanged.
-                            ToastUtils.INSTANCE.showLongToast(AuthenticationActivity.this, response.body().msg);
+                            ToastUtils.INSTANCE.showLongToast(AuthenticationActivity.this, body.msg);
+                            return;
+                        }
+                        if (body.data == null) {
+                            ToastUtils.INSTANCE.showLongToast(AuthenticationActivity.this, R.string.agility_error_net);
+                            return;
+                        }
+
+                        if (isFront) {
+                            mFrontImg = body.data.getFullName();
+                        } else {
+                            mBackImg = body.data.getFullName();
                         }
                     }
 
@@ -333,35 +336,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1004: 图片选择器返回选中结果
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CARD) {
-            // Reads the picked items from the picker's result extra; the picker is limited to one
-            // image, so index 0 is the user's choice.
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            mCardPath = images.get(0).path;
-            // The preview shows the local file before its upload finishes.
-            ImageUtils.loadLocalImage(authFront, mCardPath);
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CARD) {
             // Clearing the front name makes submit refuse until this upload returns a new name.
             mFrontImg = "";
-
-            HttpParams httpParams = new HttpParams();
-            // The file is sent under the "files" parameter, and the result is stored as the front
-            // image.
-            httpParams.put("files", new File(mCardPath));
-            showLoading(true);
-            uploadImg(true, httpParams);
-        }
-
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_PHOTO) {
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            mPhotoPath = images.get(0).path;
-            ImageUtils.loadLocalImage(authBg, mPhotoPath);
-
-            HttpParams httpParams = new HttpParams();
-            // Same upload for the back side, whose returned name goes into mBackImg.
-            httpParams.put("files", new File(mPhotoPath));
-            showLoading(true);
-            uploadImg(false, httpParams);
-        }
+            uploadPicked(true, authFront, data);
+        } else if (requestCode == REQUEST_PHOTO) {
+            // The back name is not cleared: an earlier one stays until this upload returns a new
+            // name.
+            uploadPicked(false, authBg, data);
+        }
+    }
+
+    /**
+     * Previews the picked image in the given view and uploads it for the side chosen by isFront.
+     */
+    private void uploadPicked(boolean isFront, ImageView preview, Intent data) {
+        // Reads the picked items from the picker's result extra; the picker is limited to one
+        // image, so index 0 is the user's choice.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        String path = images.get(0).path;
+        // The preview shows the local file before its upload finishes.
+        ImageUtils.loadLocalImage(preview, path);
+        uploadImg(isFront, path);
     }
 
     @Override
